When the search bar status changes, the search screen's root layout always animates to its new arrangement over a fixed 100 ms. Code that creates the status callback cannot ask for slower motion or for none at all. Let the creator choose the duration in milliseconds. Zero should put the new layout in place at once and finish any layout animation still running from an earlier status. A negative duration should be rejected when the callback is created. Existing callers, which give no duration, must keep the 100 ms animation for all four statuses.

Selector 0 of `SearchFragmentStateObserver` turns a `SearchBarStatus` into a layout change. It builds an `AutoTransition`, sets its ordering to `ORDERING_TOGETHER` and its duration to `100L`, and then picks a constraint set by status. Each of the four handled statuses calls `TransitionManager.beginDelayedTransition` on the root layout and then calls `applyTo` on its own constraint set.

The duration is a literal inside `invoke`, and the constructor takes only the fragment and the selector. A creator therefore has no way to influence the motion. If one screen state calls for a slower change, or for a layout that simply appears in place, the only choice today is to change the literal for everyone.

The constructor is the right place for the choice, because it already fixes how an instance behaves through `selector`. I add a third parameter, `layoutChangeMillis`, with a default of 100. `invoke` has to keep its single `Any?` parameter because the class implements `(Any?)->Unit`, so the duration cannot travel with the status without wrapping the value that the observer receives.

`SearchFragment` creates these objects with two arguments for every selector it uses, including 0. The default value keeps all of those calls compiling, and it gives the status callback the same 100 ms as before. The other selectors do not move the root layout, so the parameter has no effect there, and I say so in the comment beside it.

A boolean that switches animation on or off would be a smaller option, but it would leave 100 ms as the only animated speed. A duration covers both needs, since 0 is a natural way to say "no animation". I do not want two parameters, because a combination such as "not animated, 300 ms" would then need an explanation.

Zero deserves its own path instead of being passed to `setDuration`. A transition with duration 0 still captures start and end values and starts animators on a later frame, which is needless work for a change that should be immediate. With 0 the code therefore never calls `beginDelayedTransition`, and it applies the constraint set directly.

Skipping the transition is not quite enough. Suppose one callback starts a 100 ms change and, 40 ms later, a callback with duration 0 handles the next status. The earlier animators would still be running and could keep moving or fading views after the new constraints are set. Calling `TransitionManager.endTransitions` on the root layout first finishes that earlier change and also drops one that is pending but has not started.

That call works even though the two callbacks are different objects. `SearchFragment` builds a new `SearchFragmentStateObserver` for each delivered status, so an instance cannot remember a transition started by a previous one. `TransitionManager` tracks transitions by scene root, so passing the same root layout is sufficient, and this class needs no new mutable state.

Negative values need a decision as well. `Transition` treats a negative duration as "not set" and leaves its animators with their own default length, so -1 would quietly produce some animation of a length that nobody chose. A `require` in an `init` block rejects it with an `IllegalArgumentException` and reports the value. The check runs at construction for every selector, which points at the faulty call sooner than a failure on the first status would.

With the duration now variable, repeating the animated-or-not decision in four branches would invite one of them to drift. I move it into one private function, `changeRootLayout`, which takes the target `ConstraintSet`. Each branch then only names its constraint set. The function needs an import for `ConstraintSet` from the constraint layout library, whose type I infer from the way these sets are applied to the root layout. The transition setup moves into `createLayoutTransition`, which is called only when there is something to animate.

Several orderings must survive this. `beginDelayedTransition` still has to run before `applyTo`, otherwise the start values are captured too late and the layout jumps. For `SELECTED_EMPTY_FIELD`, the project adapter still receives its `null` list before the layout changes. The `!!` on the status is still evaluated before any branch runs, so a null status throws without touching the layout, whichever duration was chosen.

As an example, take `FIELD_CONTAINS_TEXT_NO_RESULTS` delivered to `SearchFragmentStateObserver(fragment, 0)`. Today it starts a 100 ms transition and applies `searchTextEnteredConstraintSet`. Afterwards the default gives `layoutChangeMillis` the value 100, so `changeRootLayout` starts a transition with the same ordering and duration and applies the same set. With a third argument of 250, the same status animates over 250 ms, which the present constructor has no way to express.

For the immediate case, take `DEFAULT` with a third argument of 0. The condition `layoutChangeMillis > 0L` is false, so `endTransitions` runs on the root layout and `defaultConstraintSet` is applied straight away. A third argument of -1 never gets that far, because construction fails with the message "layoutChangeMillis must not be negative: -1". The comment at the top says that selector 0 animates the layout, which would no longer always hold, so it has to mention the immediate case too.

A test should pin down the default first: two arguments and each of the four statuses must apply the matching constraint set with a 100 ms transition. It should then check that 250 reaches the transition, that 0 starts no transition and finishes one already running on the same root, and that -1 throws at construction. A null status with duration 0 is worth one more case, since it must still throw and leave the root layout alone. Those checks probably need a laid-out view, because `TransitionManager` does not animate a root that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose constructor selector fixes which event it handles and what type
- * the parameter is cast to. Selector 0 animates the root layout into the constraint set for a
- * search bar status, 1 acts on search bar actions, 2 copies the overall filters into the search
+ * the parameter is cast to. Selector 0 moves the root layout into the constraint set for a
+ * search bar status, animated or at once depending on the layout change duration, 1 acts on
+ * search bar actions, 2 copies the overall filters into the search
  * view model, and 3 to 6 submit paged results to the project, moodboard, single-image or people
  * adapters. Any other selector opens the moodboard viewer for the given moodboard. A value that
  * does not match the selector fails at its cast. State lives in the fragment and its two view
@@ -10,6 +11,7 @@
 package com.telvono.network.discover.ui
 
 import android.os.Bundle
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentTransaction
 import androidx.paging.PagedList
 import androidx.transition.AutoTransition
@@ -31,25 +33,28 @@
 
 class SearchFragmentStateObserver(
     private val fragment: SearchFragment,
-    private val selector: Int
+    private val selector: Int,
+    // How long selector 0 animates a layout change, in milliseconds. 0 puts the new layout in
+    // place at once, without any animation. The other selectors do not move the root layout and
+    // ignore this value.
+    private val layoutChangeMillis: Long = DEFAULT_LAYOUT_CHANGE_MILLIS
 ) : (Any?)->Unit {
+    init {
+        // Transition treats a negative duration as not set and would animate for a length that
+        // nobody chose, so such a value is refused here.
+        require(layoutChangeMillis >= 0L) {
+            "layoutChangeMillis must not be negative: $layoutChangeMillis"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (selector) {
             0 -> {
                 val searchBarStatus = param as SearchBarStatus?
-                val transition: TransitionSet = AutoTransition().apply {
-                    // All changed views animate together over 100 ms rather than one after
-                    // another.
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    setDuration(100L)
-                }
-                // The !! makes a null status throw before any transition starts.
+                // The !! makes a null status throw before the root layout is touched.
                 when (searchBarStatus!!) {
                     SearchBarStatus.DEFAULT -> {
-                        // beginDelayedTransition must run before applyTo so the constraint change
-                        // is captured and animated; in the other order the layout would jump.
-                        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, transition)
-                        fragment.defaultConstraintSet.applyTo(fragment.binding.rootLayout)
+                        changeRootLayout(fragment.defaultConstraintSet)
                     }
                     SearchBarStatus.SELECTED_EMPTY_FIELD -> {
                         // Stale project results are dropped before the layout moves to the
@@ -57,16 +62,13 @@
                         fragment.projectResultsListAdapter.submitList(
                             null
                         )
-                        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, transition)
-                        fragment.searchStartedConstraintSet.applyTo(fragment.binding.rootLayout)
+                        changeRootLayout(fragment.searchStartedConstraintSet)
                     }
                     SearchBarStatus.FIELD_CONTAINS_TEXT_NO_RESULTS -> {
-                        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, transition)
-                        fragment.searchTextEnteredConstraintSet.applyTo(fragment.binding.rootLayout)
+                        changeRootLayout(fragment.searchTextEnteredConstraintSet)
                     }
                     SearchBarStatus.FIELD_CONTAINS_TEXT_RESULTS_SHOWN -> {
-                        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, transition)
-                        fragment.resultsReturnedConstraintSet.applyTo(fragment.binding.rootLayout)
+                        changeRootLayout(fragment.resultsReturnedConstraintSet)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -205,4 +207,35 @@
             }
         }
     }
+
+    /*
+     * Moves the root layout into the given constraint set, animated over layoutChangeMillis, or at
+     * once when that is 0.
+     */
+    private fun changeRootLayout(constraintSet: ConstraintSet) {
+        val rootLayout = fragment.binding.rootLayout
+        if (layoutChangeMillis > 0L) {
+            // beginDelayedTransition must run before applyTo so the constraint change is captured
+            // and animated; in the other order the layout would jump.
+            TransitionManager.beginDelayedTransition(rootLayout, createLayoutTransition())
+        } else {
+            // An animation left over from an earlier status is finished first, so that it cannot
+            // go on moving or fading views once the new constraints are in place.
+            TransitionManager.endTransitions(rootLayout)
+        }
+        constraintSet.applyTo(rootLayout)
+    }
+
+    private fun createLayoutTransition(): TransitionSet {
+        return AutoTransition().apply {
+            // All changed views animate together rather than one after another.
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(layoutChangeMillis)
+        }
+    }
+
+    private companion object {
+        // Used when the creator of the callback does not choose a duration.
+        const val DEFAULT_LAYOUT_CHANGE_MILLIS = 100L
+    }
 }
